When the stored pack id no longer names any pack of the group, for example because that pack was removed, the effect clears the id and silently does nothing. The user then lands on the group screen with no feedback. Callers should be able to ask that such a stale choice open the group's first pack instead. Existing callers should keep today's behaviour.

Today the effect reads the current packs from `GroupPacks.packsState`. When they are Loaded, it reads the id stored under "pack" and clears it. It then walks the list for the first `ConvoPack` whose `id` equals that value. Only when a match is found does it build a route with `PackScreen.createRoute(this.pack, convoPack)` and navigate. Because the id is cleared before the lookup, a stale id is used up with no effect at all. The choice the user made is lost, and nothing is opened. That is the gap: there is no way to say "open something sensible for this group if the exact pack is gone".

I want this as an opt-in flag carried by the effect itself. Its job is to turn one stored choice into at most one navigation, and the fallback is a decision about that navigation. The existing five-argument constructor keeps its signature and delegates with the flag off, so current construction sites compile and behave as before. `create` must pass the flag along, because it is what builds the copy that actually runs. If it rebuilt with the old constructor, the option would be lost silently. The field is public and final like the other captured values.

The fallback is taken only in a narrow case. There must be no match, the flag must be set, the stored id must be non-null, and the list must be non-empty. The non-null condition matters. Without it, any run where nothing was stored would open the first pack, and a mere screen refresh would start navigating. An empty list leaves `convoPack` null, so nothing happens, as today. The fallback uses list order, which matches the existing "first in list order wins" rule for duplicate ids. A stored null still matches a pack whose own id is null before any fallback is considered, so that case is unchanged. When the packs are not Loaded, the stored id is still left in place, because the new code sits inside the `list != null` branch.

Take packs A (id "a") and B (id "b"), and a stored "c". Under the present lines, "c" is cleared, no pack matches, and nothing navigates. Under the new lines with the flag off, the result is the same. With the flag on, the route is built for this group and A, and `navigate` is called once. With the same list and a stored "b", both versions open B. With nothing stored, both versions only clear and do nothing, even with the flag on.

A test should pin down four things. First, the old constructor never falls back. Second, with the flag on, a missing id opens the first pack. Third, a null stored id with the flag on does not navigate. Fourth, a copy made through `create` keeps the flag. Callers that want the behaviour will need to switch to the new constructor. None need to change otherwise.

@@ -51,18 +51,28 @@
      * Group of the current screen; it becomes part of the route built for the matched pack.
      */
     public final Group pack;
+    /**
+     * When true, a stored id that matches no current pack opens the first pack of the list
+     * instead of doing nothing.
+     */
+    public final boolean openFirstWhenMissing;
 
     public PackSelectEffect(State state, Context context, PackNavigator packNavigator, Group group, Continuation continuation) {
+        this(state, context, packNavigator, group, false, continuation);
+    }
+
+    public PackSelectEffect(State state, Context context, PackNavigator packNavigator, Group group, boolean openFirstWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.packs = state;
         this.context = context;
         this.scope = packNavigator;
         this.pack = group;
+        this.openFirstWhenMissing = openFirstWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PackSelectEffect(this.packs, this.context, this.scope, this.pack, continuation);
+        return new PackSelectEffect(this.packs, this.context, this.scope, this.pack, this.openFirstWhenMissing, continuation);
     }
 
     @Override
@@ -107,6 +117,11 @@
             }
             // The first pack in list order with the stored id wins if ids repeat.
             ConvoPack convoPack = (ConvoPack) found;
+            // With openFirstWhenMissing, a stored id that names no current pack falls back to the
+            // first pack in list order; without a stored id there is nothing to fall back from.
+            if (convoPack == null && this.openFirstWhenMissing && packId != null && !list.isEmpty()) {
+                convoPack = (ConvoPack) list.get(0);
+            }
             if (convoPack != null) {
                 PackScreen packScreen = PackScreen.INSTANCE;
                 // The route combines this screen's group with the matched pack.
